The survey list can only show every survey the fragment hands to the adapter. When the list grows, there is no way to narrow it to the surveys whose name or source party contains some text without the screen building and swapping in a second list, and then a tap would report an index into that second list rather than into the list the screen owns. I want the list to be filterable by a keyword, clearing back to the full list when the keyword is empty. A tap on a filtered row must still report the survey's index in the screen's own list.

Today `SurveyAdapter` shows `dataList` one to one. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and the click listener built during that bind hands `position` to `ProjectOperateListener.operate`. Adapter positions and list indexes are the same thing, and the listener's comment says so. The fragment relies on that: it creates the adapter with its own `dataList`, registers itself as the listener, and probably looks up the tapped survey by the index it receives.

Narrowing the list therefore only works from the outside. The fragment would have to build a filtered copy, pass it to a new adapter or swap lists, and then translate every tapped index back to its own list. The adapter is the natural place for this. It already holds the caller's list itself, so it can decide which entries become rows and still report indexes in that list.

My plan is for the adapter to remember a keyword, plus the `dataList` indexes of the entries that match it, in list order. With no keyword, nothing changes: the count is `dataList.size()` and a position is its own index. With a keyword, the count is the number of matching indexes, and a row's position looks up its `dataList` index. `onBindViewHolder` turns its position into that index once, reads the entity through it, and captures it in the click listener. `operate` therefore always receives an index into the caller's list, which is the contract the fragment already assumes. I also correct the listener comment and the interface comment, because the adapter position and the reported index differ while a filter is active.

I considered keeping a filtered `ArrayList<SurveyEntity>` and binding from that instead. That makes the reported position meaningless to the caller unless a second mapping is kept anyway. Storing indexes is the mapping itself and costs no more.

The harder question is when to recompute the matches. The constructor comment promises that changes the caller makes to the shared list appear once the RecyclerView is notified. If matches were computed only when the keyword is set, the fragment could remove items, call `notifyDataSetChanged`, and the adapter would still hold indexes past the end of the list, so `dataList.get` would throw. To keep that promise with a filter active, I recompute the matching indexes in `getItemCount` whenever a keyword is set. RecyclerView asks for the count before it lays out and binds, so the indexes used in `onBindViewHolder` come from the current list contents. The cost is one pass over the list per count query, which is fine for a page of surveys. Without a keyword, `getItemCount` does no extra work.

Matching looks at the name and the source party, the two fields a user reads on the row to identify a survey. It is a plain `contains` against the trimmed keyword, because the texts are mostly Chinese and case folding adds nothing there. A null entity, or one whose name and source are both empty, does not match. Null entries therefore disappear while filtering, even though unfiltered they show as a blank row; a blank row cannot match a keyword in any sense. A null, empty or all-blank keyword clears the filter, so a search box that is emptied shows everything again. Setting the keyword calls `notifyDataSetChanged`, since any number of rows may appear or vanish.

Edge cases: a keyword that matches nothing gives a count of 0 and binds nothing. Setting the keyword to what it already is just rebinds the rows. Swapping the list's contents under an active filter is handled by the recomputation described above. The position reported on tap is still fixed at bind time, as today, but it is now a list index rather than an adapter position.

Two examples. Say the list holds three surveys, named "园区评估", "住宅" and "园区二期". Today, and after the change with no keyword, there are 3 rows, and tapping the third row reports 2. With the keyword "园区" there are 2 rows: position 0 binds index 0 and position 1 binds index 2, and tapping the second row reports 2, not 1. Setting the keyword to "  " afterwards clears it, so there are 3 rows again and position 1 binds "住宅".

A test should pin down these points: the count and bound names for a matching keyword; the index passed to `operate` from a filtered row; that an empty or whitespace keyword restores the full list; that a match on the source party alone counts; and that removing a matched item from the shared list and notifying leaves a count consistent with the list, with no out-of-bounds read.

Nothing else has to change for the caller. The constructor, `setProjectOperateListener` and the listener interface keep their shapes, and the fragment works exactly as before until it starts setting a keyword.

@@ -27,6 +27,11 @@
     private ArrayList<SurveyEntity> dataList;
     private Context context;
     private ProjectOperateListener projectOperateListener;
+    // Text the rows are filtered by (trimmed), or null when every item of dataList is shown.
+    private String filterKeyword;
+    // dataList indexes of the items matching filterKeyword, in list order. Only used while a
+    // keyword is set; rebuilt in getItemCount so changes to the shared list are picked up.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so changes the caller makes
@@ -48,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, final int position) {
-        SurveyEntity surveyEntity = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        SurveyEntity surveyEntity = dataList.get(dataIndex);
         // A reused row first gets back the layout's texts, so a null entry or an empty field
         // shows none of the previous item's.
         holder.mywordItemName.setText("");
@@ -73,13 +79,14 @@
                 holder.mywordItemState.setText("状　　态："+surveyEntity.getState());
             }
         }
-        // A new listener is made on each bind and captures that bind's position, so a tap reports
-        // the index the row had when it was last bound.
+        // A new listener is made on each bind and captures the dataList index of that bind's item,
+        // so a tap reports the index the row's item had when the row was last bound, even while
+        // a filter makes adapter positions differ from dataList indexes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null!=projectOperateListener){
-                    projectOperateListener.operate(position);
+                    projectOperateListener.operate(dataIndex);
                 }
             }
         });
@@ -87,14 +94,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(null==filterKeyword){
+            return dataList.size();
+        }
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public void setProjectOperateListener(ProjectOperateListener projectOperateListener){
         this.projectOperateListener=projectOperateListener;
     }
+
     /**
-     * The position passed to operate is the dataList index given to onBindViewHolder for that row.
+     * Shows only the items whose name or source party contains the keyword. A null, empty or
+     * blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(keyword.trim())){
+            filterKeyword=null;
+        }else{
+            filterKeyword=keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes(){
+        visibleIndexes.clear();
+        for(int i=0;i<dataList.size();i++){
+            if(matchesFilter(dataList.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SurveyEntity surveyEntity){
+        if(null==surveyEntity){
+            return false;
+        }
+        return containsKeyword(surveyEntity.getName())||containsKeyword(surveyEntity.getFromeSour());
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text)&&text.contains(filterKeyword);
+    }
+
+    private int toDataIndex(int position){
+        if(null==filterKeyword){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+    /**
+     * The position passed to operate is the dataList index of the row's item when it was last
+     * bound. While a filter keyword is set this differs from the row's adapter position.
      */
     public interface ProjectOperateListener{
         void operate(int position);
